The date picker only tells its owner when a date is picked. If the user backs out with the Cancel button, the back key or a touch outside, the owner hears nothing. A screen that opens the picker cannot reset a field, re-enable a button or take a default when no date is chosen.

Owners should be able to ask, if they want, to be told when the picker is left without a date, through the same kind of small callback used for a picked date. Current users that only listen for picked dates should behave exactly as they do now.

Today the fragment builds a platform `android.app.DatePickerDialog` in `onCreateDialog`, passes itself as the platform's date-set listener and forwards the picked values to its own `OnDateSetListener` in `onDateSet`. It has no other outward callback. When the dialog goes away without a date, nothing reaches the owner. That happens through the Cancel button, the back key or a touch outside, and the owner cannot react. The owner here is usually a fragment such as the ad hoc request screen. The only way out is for it to subclass this fragment or reach into the platform dialog, which the wrapper exists to avoid.

The closest hook is already inherited. `DialogFragment` is registered as the cancel listener of the dialog it creates, so its `onCancel(DialogInterface)` runs whenever the dialog is cancelled. I can override it, call `super.onCancel(dialog)` so the base class keeps its own handling, and then forward to a new listener. That listener is a nested interface shaped like `OnDateSetListener`, whose one method takes the `DatePickerDialog` wrapper. The owner then gets the same object in both callbacks and can tell several pickers apart the same way. I name it `OnCancelListener` and add a `setOnCancelListener` setter next to `setMinDate`, `setMaxDate` and `setAccentColor`, so it is configured like the other options. The interface is declared inside this class, so inside the file the simple name resolves to it and not to the platform's `DialogInterface.OnCancelListener`.

I prefer a setter over a fifth argument to `newInstance`. `newInstance(listener, year, month, day)` is called today with four arguments. A new optional value would mean an overload or a broken call, while the other optional values already go through setters. The listener stays optional: when `mCancelListener` is null, `onCancel` only calls the base class, exactly as now.

One gap remains, the negative button. The back key and an outside touch go through `Dialog.cancel()` and reach `onCancel`. What the Cancel button of the platform date dialog does depends on the platform version. Some versions probably cancel, and others probably only dismiss, which would skip `onCancel`. To make the callback dependable I set the negative button myself in `onCreateDialog` with `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...)`, and its click handler calls `cancel()` on the dialog. This is done before the dialog is shown, so it replaces the platform's button definition. The label is the platform's own cancel string, so the button looks the same. The positive button is untouched, so picking a date still reaches `onDateSet` only. The tinting in `onStart` still finds a negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`, because the button is still defined, only with our handler. The button machinery may dismiss again after our handler has cancelled, but a second dismiss of a dialog that is already gone is harmless.

I considered hooking `onDismiss` instead. That also fires after a successful pick, and when the hosting screen tears the dialog down. The owner would then have to work out for itself whether a date was chosen. Cancel is the user's explicit "no date", so that is the event to report. A programmatic `dismiss()` by the owner, for example, is deliberately not reported, because the owner already knows about it.

The change needs `android.content.DialogInterface` imported, for the button constant, the click listener type and the `onCancel` parameter. The class comment describes what the fragment reports and to whom, so it has to mention the cancel callback as well.

For example, take an owner that sets both listeners, opens the picker on 2024, month 4, day 10 and presses the back key. Today only `DialogFragment.onCancel` runs and the owner learns nothing. With the new lines the owner's `onCancel` receives the wrapper once, and its `onDateSet` is not called. If the same owner presses the positive button instead, today and afterwards its `onDateSet` gets 2024, 4, 10 and its cancel callback is not called. The ad hoc request screen, which sets no cancel listener, sees no difference in either case.

A test should pin down four things. Back press, outside touch and the Cancel button each produce exactly one cancel callback and no date callback. A confirmed pick produces a date callback and no cancel callback. A picker with no cancel listener survives cancellation without errors. The Cancel button keeps the accent colour when one is set.

There is a limit I leave alone. Like `mListener`, the new listener lives only in a field, so it is probably lost if the fragment is recreated after a configuration change. Fixing that belongs to the whole fragment's state handling, not to this option.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -10,12 +11,15 @@
 
 /**
  * A date picker shown as a (platform) dialog fragment: it opens on the given date, lets only
- * dates between the minimum and maximum be picked, tints its buttons with the accent colour and
- * reports the picked date (month 0-based) to its OnDateSetListener.
+ * dates between the minimum and maximum be picked, tints its buttons with the accent colour,
+ * reports the picked date (month 0-based) to its OnDateSetListener and, if one is set, tells its
+ * OnCancelListener when the dialog is left without a date (Cancel button, back key or a touch
+ * outside).
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
     private OnDateSetListener mListener;
+    private OnCancelListener mCancelListener;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -44,6 +48,13 @@
         mAccentColor = color;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without picking a date.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
@@ -54,6 +65,14 @@
         if (mMaxDate != null) {
             picker.setMaxDate(mMaxDate.getTimeInMillis());
         }
+        // Route the Cancel button through cancel() so it reaches onCancel like the back key does.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         return dialog;
     }
 
@@ -75,7 +94,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
+
+    public interface OnCancelListener {
+        void onCancel(DatePickerDialog view);
+    }
 }
